A channel profile can end up saying two contradictory things about its block: that it is permanent and that it expires at some time. Presenters update the block in place, and several of them touch only one side. A temporary block set over a permanent one leaves the permanent flag on. A permanent block set over a temporary one keeps the old expiry date. Screens then show a block that no longer matches what the server confirmed. Once any presenter updates one side of the block, the profile should describe exactly one kind of block.

Today `permBlocked` and `blockExpireDate` are two independent fields with plain setters. `setPermBlocked` writes only the flag and `setBlockExpireDate` writes only the date. Nothing ties them together, although they describe the same fact: either the block in this channel is permanent, or it runs until a moment in time. The class comment says presenters update the block in place after the server confirms it. In practice each presenter writes whichever side it thinks changed.

Some presenters do write both sides: the article presenter sets the reason, the expiry and the permanent flag together. Others do not. The article comment replies presenter assigns only `blockExpireDate`. The channel subscriber search presenter assigns `blockReason` and `isPermBlocked` but never the expiry. Either path leaves a stale half behind. Take a profile that arrives with `is_perm_blocked` true and a null `block_expire_date`. If the replies presenter then sets the expiry to 1700000000, the object holds permBlocked true and blockExpireDate 1700000000. A view that checks the flag first would still say "permanent". The reverse also happens. A profile with expiry 1700000000 and permBlocked false that goes through the subscriber search presenter with a permanent block ends up with permBlocked true and the expiry still 1700000000.

The fix belongs in the setters. Every in-place update goes through them, whether from Java or from the Kotlin property syntax the presenters use. Setting the permanent flag to true clears the expiry. Setting a non-null expiry clears the permanent flag. After that, the first example yields permBlocked false and blockExpireDate 1700000000, and the second yields permBlocked true and blockExpireDate null.

I could instead fix each presenter so it always writes both sides. But that spreads one rule across several files, and the next presenter that updates a block can forget it again. A derived "block kind" getter would leave the stored fields contradictory for anything that reads them directly. Keeping the rule next to the two fields is the smallest change that holds for every caller.

The clearing must go only one way on each side. `setPermBlocked(false)` leaves the expiry alone, and `setBlockExpireDate(null)` leaves the flag alone. Lifting a block or switching off the permanent flag therefore behaves exactly as before, and a caller that writes both sides in sequence still gets what it asked for. The article presenter sets the expiry first and then the flag, so a permanent block there ends with a null expiry even if a date was passed. That is the one visible difference for callers that already write both sides, and it is the intended one.

Jackson also binds these keys through the setters, so deserialization now runs the same rule. For data the server probably sends, the result does not change in any key order. A permanent block comes with a null expiry, so neither setter clears anything. A temporary block comes with false and a date, and the false flag clears nothing. Only a payload that claims both a permanent block and an expiry would now depend on key order. I consider that payload contradictory anyway, but whether the server ever sends it still has to be checked. Boxed fields still stay null when a key is missing, so the existing comment on them remains true.

The comments need to follow the new behaviour. The class comment should say the two block fields are kept from contradicting each other. The note on `permBlocked` and the one on `blockExpireDate` should each say what their setter now clears. No other members change.

A test should pin down four cases. First, a permanent profile given an expiry ends up with permBlocked false and that expiry. Second, a temporary profile marked permanent loses its expiry. Third, `setPermBlocked(false)` and `setBlockExpireDate(null)` each leave the other field untouched. Fourth, deserializing `{"is_perm_blocked": true, "block_expire_date": null}` and `{"block_expire_date": 1700000000, "is_perm_blocked": false}` gives the same objects as before in both key orders.

@@ -13,7 +13,8 @@
 /**
  * A profile as one channel sees it: its permission there and its block in that channel (id, login,
  * avatar, verified and blocked are the profile's own).
- * Presenters update the block in place after the server confirms it.
+ * Presenters update the block in place after the server confirms it. A block is either permanent
+ * or runs until blockExpireDate, and the setters keep those two from contradicting each other.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChannelProfile extends Profile implements Serializable {
@@ -25,7 +26,8 @@
     private long permissionCreationDate;
     /**
      * The field is permBlocked and its getter is isPermBlocked; the annotation ties both to the
-     * is_perm_blocked key.
+     * is_perm_blocked key. Marking the block permanent drops any expiry left from an earlier
+     * temporary block.
      */
     @JsonProperty("is_perm_blocked")
     private boolean permBlocked;
@@ -33,7 +35,8 @@
     private String blockReason;
     /**
      * The boxed Long, Integer and String fields stay null when the JSON omits them, while the
-     * primitive fields fall back to 0 or false.
+     * primitive fields fall back to 0 or false. Setting a non-null expiry makes the block
+     * temporary, so it clears permBlocked; a null expiry leaves permBlocked as it is.
      */
     @JsonProperty("block_expire_date")
     private Long blockExpireDate;
@@ -57,11 +60,24 @@
     public long getPermissionCreationDate() { return permissionCreationDate; }
     public void setPermissionCreationDate(long permissionCreationDate) { this.permissionCreationDate = permissionCreationDate; }
     public boolean isPermBlocked() { return permBlocked; }
-    public void setPermBlocked(boolean permBlocked) { this.permBlocked = permBlocked; }
+    public void setPermBlocked(boolean permBlocked) {
+        this.permBlocked = permBlocked;
+        // A permanent block has no end, so an expiry from an earlier temporary block must not
+        // survive it.
+        if (permBlocked) {
+            this.blockExpireDate = null;
+        }
+    }
     public String getBlockReason() { return blockReason; }
     public void setBlockReason(String blockReason) { this.blockReason = blockReason; }
     public Long getBlockExpireDate() { return blockExpireDate; }
-    public void setBlockExpireDate(Long blockExpireDate) { this.blockExpireDate = blockExpireDate; }
+    public void setBlockExpireDate(Long blockExpireDate) {
+        this.blockExpireDate = blockExpireDate;
+        // A block that ends at a given time is temporary and replaces a permanent one.
+        if (blockExpireDate != null) {
+            this.permBlocked = false;
+        }
+    }
     public Long getBadgeId() { return badgeId; }
     public void setBadgeId(Long badgeId) { this.badgeId = badgeId; }
     public String getBadgeName() { return badgeName; }
